Whoever maintains VisibleSectionContent has to read the choice between its three sections twice: invoke switches on kind and makes the same renderSection call in every branch, then renderSection switches on kind again. The kinds are bare numbers, and the edit icon's setup is nested inside the last branch, which buries the choice itself. Please restructure the class so that kind is decided in one place, the numbers 0 and 1 have readable meanings, and the edit icon can be read on its own. Every kind must show exactly what it shows today, and existing callers must keep working unchanged.

The class picks one of three sections from the Int property kind, and it makes that choice twice. invoke has a when with branches for 0, 1 and else, and all three contain the identical call renderSection(scope, composer, changed). renderSection then runs its own when over the same property, and that one does select different content. The first when has no influence on the result, yet a reader has to compare its three branches to be sure of that.

The comment above invoke is a sign of the same problem. It says that every kind makes the same call because renderSection switches on kind itself, so it excuses a redundant construct where it could simply describe the function. There is also a maintenance cost: someone who adds a fourth kind would see two switches and would probably extend both, although only the one in renderSection matters. Reducing invoke to a single forwarding call removes that trap.

The second difficulty is inside renderSection. Its else branch holds the tint lookup, two dimension lookups, a StateTrigger and three calls nested inside each other, with the arguments spread over many lines. To see which argument belongs to which call, I have to match the closing brackets. The branch is long enough that the when no longer reads as a simple choice between sections.

I move that branch into a private function, renderEditIcon, that takes only the Composer. Nothing else needs to be passed, because viewState is a property and the Modifier starting point is available directly. Inside it I give the two intermediate results names, spacedModifier and iconModifier, so each call stands by itself. I leave the other two branches inline. The OverlayContent.draw branch is a single call, and the message branch starts with a cast whose failure behaviour is described by a comment right beside it. Moving those as well would relocate more code without making the choice much clearer.

Another option is to keep the switch in invoke and let it call a separate function for each section. I decide against that because renderSection is public and takes the same three kinds of argument, so other code may call it directly. It has to keep its name and signature and still handle every kind. If invoke did the selecting, renderSection would need its own selection anyway, and the duplication would remain. Making renderSection the only place that reads kind is the arrangement that fits the existing entry points.

For the numbers I add two private constants, KIND_MESSAGE with the value 0 and KIND_OVERLAY with the value 1. An enum would be more expressive, but kind is a public Int constructor property, and changing its type would break every caller that passes a number. I do not add a constant for the edit icon, because that section is reached through else and not through one particular value. A named value such as 2 would suggest that 2 is special, while today any other Int gives the same icon. The comment on the constants states that rule. The 1 passed to StateTrigger stays a literal, since it is an argument to a different class and has nothing to do with the overlay kind.

Take kind 0 with a message value of "Hello". Under the present lines, invoke matches its 0 branch, calls renderSection, and renderSection matches 0 and casts the value to String. Under the new lines, invoke calls renderSection directly, KIND_MESSAGE matches, and the same cast yields "Hello". If the message value is null, the cast throws before and after, because I leave that line alone. Now take kind 5. At present it falls into else in invoke and again into else in renderSection, which builds the icon. Afterwards it falls into else only once and reaches renderEditIcon, which makes the same calls with the same values. A negative kind such as -1 follows the same path as 5.

The order of the calls that receive the Composer needs care, because composition can depend on it. The present branch looks up the tint, then the _16sdp dimension, then the _8sdp dimension while the nested arguments are evaluated, and finally makes the outer icon call. I keep exactly that sequence in renderEditIcon. The trailing numbers 10, 7, 0 and 4 and the two 0.0F arguments also stay in their positions. A new StateTrigger is still built on every pass, so I do not introduce remembered state as a side effect of the restructuring.

The local variable modifier in renderSection served both the overlay branch and the icon branch. Once the icon branch is gone, only OverlayContent.draw would use it, so I pass Modifier there directly and drop the variable. The file's header comment describes how invoke and renderSection relate, so I reword it to say that only renderSection reads kind. It can still say that scope and changed are not read, because the new code merely passes them along.

A test should pin down the mapping from kind to section through both public entry points. It should compose kinds 0, 1, 2 and -1 through invoke and through renderSection, and check that the message, the overlay, the icon and the icon appear respectively. For the icon it should also check that the callback is still StateTrigger(viewState, 1). Since the drawing goes through static-style calls that take a Composer, this probably has to be a Compose UI test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Composes one of three overlay sections inside an AnimatedVisibility scope, chosen by kind. Kind
  * 0 shows the current message as white small text, kind 1 draws OverlayContent, and any other kind
- * shows a white edit icon whose callback is StateTrigger(viewState, 1). invoke forwards to
- * renderSection for every kind, and neither scope nor changed is read.
+ * shows a white edit icon whose callback is StateTrigger(viewState, 1). Only renderSection reads
+ * kind, invoke just forwards to it, and neither scope nor changed is read.
  */
 package app.ui5
 
@@ -16,16 +16,18 @@
 import kotlin.jvm.internal.Lambda
 import overlays.OverlayContent
 
+// Kinds with a section of their own. Every other value shows the edit icon.
+private const val KIND_MESSAGE = 0
+private const val KIND_OVERLAY = 1
+
 class VisibleSectionContent(
     val viewState: OverlayState,
     val kind: Int
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     fun renderSection(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val modifier = Modifier
-
         when (kind) {
-            0 -> {
+            KIND_MESSAGE -> {
                 // Kind 0 reads message on each pass and throws if it holds null or a value that is
                 // not a String.
                 val title = viewState.message.value as String
@@ -39,9 +41,9 @@
                 )
             }
 
-            1 -> {
+            KIND_OVERLAY -> {
                 OverlayContent.draw(
-                    modifier,
+                    Modifier,
                     viewState,
                     composer,
                     70,
@@ -49,44 +51,32 @@
                 )
             }
 
-            else -> {
-                val tint = kotlin.jvm.internal.l_2.m(color.white, composer)
-                val iconRes = drawable.ic_edit_new
-                val spacing = DimensionResources.dimen(com.intuit.sdp.R.dimen._16sdp, composer)
-
-                // The icon's modifier chain receives StateTrigger(viewState, 1), whose invoke
-                // posts true to viewState.secondTaps. A new trigger object is built on every pass,
-                // and the chain gets 8sdp and spacing with 0.0F elsewhere.
-                com.facebook.imagepipeline.nativecode.b_2.u(
-                    androidx.compose.foundation.a_2.m(
-                        androidx.compose.foundation.layout.a_2.u(
-                            modifier,
-                            DimensionResources.dimen(com.intuit.sdp.R.dimen._8sdp, composer),
-                            0.0F, spacing, 0.0F, 10
-                        ),
-                        false,
-                        StateTrigger(viewState, 1),
-                        7
-                    ),
-                    iconRes,
-                    null,
-                    tint,
-                    composer,
-                    0,
-                    4
-                )
-            }
+            else -> renderEditIcon(composer)
         }
     }
 
     /**
-     * Every kind makes the same call, because renderSection switches on kind itself.
+     * Forwards to renderSection, the one place that chooses a section by kind.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> renderSection(scope, composer, changed)
-            1 -> renderSection(scope, composer, changed)
-            else -> renderSection(scope, composer, changed)
-        }
+        renderSection(scope, composer, changed)
+    }
+
+    private fun renderEditIcon(composer: Composer) {
+        val tint = kotlin.jvm.internal.l_2.m(color.white, composer)
+        val wideSpacing = DimensionResources.dimen(com.intuit.sdp.R.dimen._16sdp, composer)
+        val narrowSpacing = DimensionResources.dimen(com.intuit.sdp.R.dimen._8sdp, composer)
+
+        val spacedModifier = androidx.compose.foundation.layout.a_2.u(
+            Modifier, narrowSpacing, 0.0F, wideSpacing, 0.0F, 10
+        )
+        // StateTrigger(viewState, 1) posts true to viewState.secondTaps when invoked. A new
+        // trigger object is built on every pass.
+        val iconModifier = androidx.compose.foundation.a_2.m(
+            spacedModifier, false, StateTrigger(viewState, 1), 7
+        )
+        com.facebook.imagepipeline.nativecode.b_2.u(
+            iconModifier, drawable.ic_edit_new, null, tint, composer, 0, 4
+        )
     }
 }
